Reading a flow option through the backend currently gives back only the int result code. The native getFlowOption0 is handed a SocketFlow to fill in, but that object is built inside the backend and dropped as soon as the call returns. The priority, bandwidth and status the platform reports are therefore unreachable, so the "get" side can only say whether the call worked, not what the flow is. Callers should be able to get those read-back values along with the result code, still without handling SocketFlow objects. The existing int-returning call must keep working as it does today.

Today getFlowOption0 builds a jdk.net.SocketFlow reflectively. It creates the flow, sets the priority and the bandwidth, turns the int status into a SocketFlow.Status through valueOf and stores it. It then passes the flow, together with the service, to the native getFlowOption0 and returns that call's int unchanged. The local is even called flowInHolder, which hints that the flow is meant as a holder the callee fills. The "in" values reach the native side, but nothing the native side writes back into the holder ever leaves this method. For a getter that is the whole point of the call, so the backend currently offers a get operation that can only report a status code.

The cause is simply that the flow never escapes getFlowOption0 and that the backend has no handles for reading a SocketFlow. It has create and the three setters (priority(I), bandwidth(J), status(Status)), but no priority(), bandwidth() or status() getters. I want to register those three accessors under BuiltInSelfTest.NET, next to the existing SocketFlow handles and in the same descriptor style.

How should the read values leave the backend? The class header promises that callers never handle SocketFlow objects directly, and I want to keep that promise. Returning the raw flow Object would break it and push reflection onto every caller. So I add a small public static final nested result type that holds the int result, the read priority, the read bandwidth and the status. For the status I take the enum constant's name through Enum.name(), which is standard library and needs no further reflective handle. The only existing conversion, valueOf(int), goes the other way. I have nothing that tells me how an int maps back from a Status, and I do not want to guess, so ordinal() is out. A name is honest and readable. If the status read back is null I report null rather than throwing.

I must not change getFlowOption0 itself. Its signature and int result stay, and other code may already depend on it. So the read-back behaviour goes into a second public method, readFlowOption0, with the same parameters and the same throws SocketException. That keeps today's callers untouched and gives new callers the richer result. To avoid two copies of the create, priority, bandwidth, valueOf, status sequence, I move that sequence into a private static helper. The comment that describes the assembly order moves with it, so it stays true. getFlowOption0 shrinks to building the flow through the helper and making the native call, and it passes the same values in the same order as now. The helper declares SocketException as well, because its reflective calls previously ran inside a method with that clause and I do not want to rely on them being free of checked exceptions.

I also considered having getFlowOption0 stash the last read flow in a field so that callers could query it afterwards. That would make the backend stateful across calls, tie the read values to whichever call happened last, and be fragile if one instance is used from more than one thread. Returning one immutable value per call avoids all of that.

On the reading side, I read priority with invokeInt, which is already how the file calls int-returning methods. Bandwidth comes through invoke and an unboxing cast to Long, because the file only shows invoke, invokeInt, invokeBoolean and invokeStatic, and reflection boxes a long result as a Long. Status comes through invoke. For the no-argument getters I pass an explicit empty Object array to invoke, following the style of the init0 call. The reads happen only after the native call returns, so they see whatever the callee stored.

Here is an example. Say a caller asks with service 1, priority 0, bandwidth 1000 and status 0. Under the current lines getFlowOption0 returns the native int and nothing else, and whatever the platform wrote into the flow is discarded. Under the new lines getFlowOption0 with the same arguments returns exactly the same int. readFlowOption0 returns that same int as result. It also returns the priority and bandwidth the flow holds after the call, which are 0 and 1000 if the callee left them alone or whatever the callee wrote otherwise, plus the name of the status constant the flow holds.

There are a few edge cases. If the native call fails by throwing, readFlowOption0 throws the same way and never reaches the reads, which matches getFlowOption0. If the native call returns an error code without throwing, the reads still run and report the values as they stand. Those are then probably the values that went in, which is a faithful picture of the holder. The call to Status.valueOf keeps the receiver argument it has today, because I am only moving it, not changing it.

The class header needs one more sentence so that it mentions the read-back. Its existing claim about callers never touching SocketFlow stays true. No imports are needed, because Enum is in java.lang and everything else is already used in the file.

A test should pin down three things. getFlowOption0 still returns the same int for the same inputs. readFlowOption0 reports the same result code as getFlowOption0 for identical arguments. The read priority and bandwidth equal the inputs whenever the callee does not touch them. A separate case should check that a null status read back shows up as a null name and not as an exception.

@@ -3,7 +3,8 @@
  * handles registered under the NET self-test group. Calls to init0, setFlowOption0, getFlowOption0
  * and flowSupported0 are forwarded to that instance. getFlowOption0 first assembles a
  * jdk.net.SocketFlow from its scalar arguments, so callers never handle SocketFlow objects
- * directly.
+ * directly. readFlowOption0 makes the same call and then reads the flow back, reporting the
+ * priority, bandwidth and status name it holds alongside the int result.
  */
 package valvirel.host.net;
 
@@ -41,6 +42,13 @@
     private final static MethodAccess SOCKET_FLOW_STATUS_VALUE_OF =
             new MethodAccess(BuiltInSelfTest.NET, "jdk/net/SocketFlow$Status.valueOf(I)Ljdk/net/SocketFlow$Status;");
 
+    private final static MethodAccess SOCKET_FLOW_GET_PRIORITY =
+            new MethodAccess(BuiltInSelfTest.NET, "jdk/net/SocketFlow.priority()I");
+    private final static MethodAccess SOCKET_FLOW_GET_BANDWIDTH =
+            new MethodAccess(BuiltInSelfTest.NET, "jdk/net/SocketFlow.bandwidth()J");
+    private final static MethodAccess SOCKET_FLOW_GET_STATUS =
+            new MethodAccess(BuiltInSelfTest.NET, "jdk/net/SocketFlow.status()Ljdk/net/SocketFlow$Status;");
+
 
     /**
      * Built through the no-argument constructor when the backend is created, and the private
@@ -49,6 +57,41 @@
     private final Object options = INIT.newInstance();
 
     private SolarisSocketOptionsBackend() {
+    }
+
+    /**
+     * What readFlowOption0 reports: the int result of getFlowOption0 together with the
+     * priority, bandwidth and status name held by the flow once that call has returned.
+     */
+    public static final class FlowReading {
+        private final int result;
+        private final int priority;
+        private final long bandwidth;
+        private final String status;
+
+        private FlowReading(int result, int priority, long bandwidth, String status) {
+            this.result = result;
+            this.priority = priority;
+            this.bandwidth = bandwidth;
+            this.status = status;
+        }
+
+        public int result() {
+            return result;
+        }
+
+        public int priority() {
+            return priority;
+        }
+
+        public long bandwidth() {
+            return bandwidth;
+        }
+
+        /** The name of the flow's SocketFlow.Status constant, or null if the flow holds none. */
+        public String status() {
+            return status;
+        }
     }
 
     /**************/
@@ -70,6 +113,30 @@
     }
 
     public int getFlowOption0(int service, int priority, long bandwidth, int status) throws SocketException {
+        Object flowInHolder = newFlow(priority, bandwidth, status);
+        return GET_FLOW_OPTION0.invokeInt(options, service, flowInHolder);
+    }
+
+    public FlowReading readFlowOption0(int service, int priority, long bandwidth, int status)
+            throws SocketException {
+        // Same call as getFlowOption0, but the flow is read back afterwards so the values the
+        // callee stored into it are not discarded together with the holder.
+        Object flowHolder = newFlow(priority, bandwidth, status);
+        int result = GET_FLOW_OPTION0.invokeInt(options, service, flowHolder);
+
+        int readPriority = SOCKET_FLOW_GET_PRIORITY.invokeInt(flowHolder);
+        long readBandwidth = (Long) SOCKET_FLOW_GET_BANDWIDTH.invoke(flowHolder, new Object[]{});
+        Object readStatus = SOCKET_FLOW_GET_STATUS.invoke(flowHolder, new Object[]{});
+        String statusName = readStatus == null ? null : ((Enum<?>) readStatus).name();
+
+        return new FlowReading(result, readPriority, readBandwidth, statusName);
+    }
+
+    public boolean flowSupported0() {
+        return FLOW_SUPPORTED0.invokeBoolean(options);
+    }
+
+    private static Object newFlow(int priority, long bandwidth, int status) throws SocketException {
         // The flow is assembled in order: create, set priority, set bandwidth, then status. Only
         // after that is it passed with service to getFlowOption0.
         Object flowInHolder = SOCKET_FLOW_CREATE.invokeStatic();
@@ -81,10 +148,6 @@
         Object statusHolder = SOCKET_FLOW_STATUS_VALUE_OF.invoke(flowInHolder, status);
         SOCKET_FLOW_SET_STATUS.invoke(flowInHolder, statusHolder);
 
-        return GET_FLOW_OPTION0.invokeInt(options, service, flowInHolder);
-    }
-
-    public boolean flowSupported0() {
-        return FLOW_SUPPORTED0.invokeBoolean(options);
+        return flowInHolder;
     }
 }
